On the charge screen, the WeChat and Alipay check boxes are meant to work as a single choice, but they are kept in step only when the user taps the row around a box. A tap on the check box itself toggles that box alone. That can leave both channels checked, in which case Alipay is used, or neither checked, in which case WeChat is used without being shown. The screen must always show exactly one checked channel, and that channel must be the one the order is placed with, wherever the user taps.

The channel choice lives in two CheckBox widgets, wechatCheck and alipayCheck. In initViews wechatCheck is checked, and click listeners are attached to the two surrounding rows, yyh_layout_charge_wechat and yyh_layout_charge_alipay. In onClick each row handler checks its own box and unchecks the other. That handler is the only code that keeps the pair exclusive. Neither box has a listener of its own.

A CheckBox is clickable by default. Unless the layout resource turns that off, which this code does not enforce, a tap that lands on the box is consumed by the box: it toggles itself, and the row's click listener never runs. Nothing then corrects the other box. The pay branch reads only alipayCheck.isChecked() and picks "ALIPAY_MOBILE" or "WX_MWEB" from it, with a comment calling WeChat the fallback whenever Alipay is not checked. So the screen and the order can disagree.

Here are two concrete cases under the present lines. Starting from the default state, WeChat checked and Alipay unchecked, the user taps the Alipay box directly. Both boxes are now checked. Pressing pay sends channel "ALIPAY_MOBILE", and createOrder maps that to PayChannel.ALIPAY_CHANNEL, although the screen still shows WeChat as selected too. In the second case, from the same default state, the user taps the WeChat box itself. It unchecks, so no channel is shown at all, yet pressing pay still places a "WX_MWEB" order and opens the WeChat H5 channel. Neither result matches what the user sees.

The fix belongs on the boxes themselves, not only on the rows. I will give both boxes one shared CompoundButton.OnCheckedChangeListener that makes them act as a radio pair. When a box becomes checked, the other is unchecked. When a box becomes unchecked while the other is also unchecked, the box is checked again, so the pair can never be empty. With that in place, the row handlers only need to check their own box, and the listener clears the other. Every path, whether a row tap, a box tap or a state restore, goes through one rule.

I considered turning the pair into a RadioGroup, as the amount presets already are. That would change the widget types and the layout resources, which this class only looks up by name. It would also change what PayTest and anything else holding these views see. Keeping the CheckBox fields and adding a listener is confined to this class. Another option is to set the boxes non-clickable from code so every tap falls through to the row. That would hide the symptom but not fix the rule, and a restored or programmatic setChecked could still break the pair. The listener approach handles all of those.

To keep the listener from bouncing between the two boxes, the other box is changed with its listener detached and then reattached. That is the same pattern resetCheckListener already uses for the radio groups, so I will add a small setCheckedSilently helper next to it. Re-checking the box that was just unchecked happens from inside that box's own callback. CompoundButton guards against recursion while it broadcasts, so that setChecked only stores the state and redraws. Going through the same helper keeps it uniform.

Ordering in initViews matters in the same way it does for the groups. The default WeChat selection is made before any listener is attached. I will also explicitly uncheck alipayCheck there, so the starting state is consistent even if the layout marks Alipay as checked. After that, the listener is attached to both boxes, alongside the group and text listeners at the end of initViews.

Recreation is worth walking through, because Android restores check box state after onCreate, and the listener will then be attached. Suppose Alipay was selected and the WeChat box is restored first. Its setChecked(false) fires the listener while Alipay is still unchecked, so WeChat is briefly re-checked. Then Alipay's restore to true unchecks WeChat. The end state is Alipay alone, which is correct. If the order is reversed, Alipay's restore unchecks WeChat silently, and WeChat's restore to false is then no change. Either order ends where the user left it.

The pay branch can keep its expression unchanged. Once exactly one box is always checked, "Alipay unchecked" means "WeChat checked" rather than being a silent fallback, so only the comment above it needs to say so. The class header comment, which says the channel comes "from two check boxes", should also describe them as a pair with one checked at a time. Nothing in createOrder, startPayment or trackPayEvent changes. The channel strings, the PayChannel mapping and the event ids stay as they are.

With the fix, the two cases come out differently. Tapping the Alipay box from the default state leaves Alipay checked and WeChat unchecked, and pay sends "ALIPAY_MOBILE" with the screen agreeing. Tapping the already checked WeChat box leaves it checked, because the listener puts it back, and pay sends "WX_MWEB" with WeChat visibly selected. A row tap on the already selected channel calls setChecked(true) on a checked box. CompoundButton treats that as no change, so nothing fires.

For callers nothing else shifts. PayUtils still starts the activity by class, and PayTest still obtains it through startNext. The only behaviour anyone can notice is that the two boxes can no longer be both checked or both unchecked. The new import of android.widget.CompoundButton and the reworded header comment are the only additions outside the class body.

A test should pin down four things. After the activity starts, WeChat is checked and Alipay is not. A direct click on alipayCheck leaves only Alipay checked. A direct click on the checked wechatCheck leaves it checked and Alipay unchecked. Clicking the row views still moves the selection in both directions. It is also worth asserting that, after switching to Alipay, the order placed on pay carries "ALIPAY_MOBILE", probably through whatever request hook PayTest already has.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user choose a charge amount and a payment channel, then places an order and
  * hands it to PaySdk. The amount comes from either of two radio groups of preset amounts or a
- * typed custom value, and the channel from two check boxes. The groups and the text field clear
- * one another through their listeners, so choosing in one resets the others. Tapping pay runs a
+ * typed custom value, and the channel from two check boxes that act as a pair, exactly one of
+ * them checked at a time. The groups and the text field clear one another through their
+ * listeners, so choosing in one resets the others. Tapping pay runs a
  * click throttle, a login check and a range check. createOrder then sends ChargeBeanRequest, and
  * on a verified reply startPayment opens the matching PayChannel, with each outcome logged through
  * trackPayEvent.
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -102,6 +104,24 @@
 		}
 	};
 	
+	/**
+	 * The two channel check boxes behave like a radio pair: checking one unchecks the other, and
+	 * unchecking the only checked box checks it again, so exactly one channel is always selected.
+	 * This also covers taps that land on a check box itself rather than on its row.
+	 */
+	private CompoundButton.OnCheckedChangeListener channelCheckListener = new CompoundButton.OnCheckedChangeListener() {
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			CheckBox other = buttonView == wechatCheck ? alipayCheck : wechatCheck;
+			if (isChecked) {
+				setCheckedSilently(other, false);
+			} else if (!other.isChecked()) {
+				setCheckedSilently((CheckBox) buttonView, true);
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,7 +148,9 @@
 		customAmount.setFilters(new InputFilter[] {new InputFilter.LengthFilter(5)});
 		wechatCheck = (CheckBox) findViewById(ResourceUtil.getViewId(this, "yyh_checkbox_charge_wechat"));
 		alipayCheck = (CheckBox) findViewById(ResourceUtil.getViewId(this, "yyh_checkbox_charge_alipay"));
+		// Like the default amount, set before the channel listener is attached.
 		wechatCheck.setChecked(true);
+		alipayCheck.setChecked(false);
 		
 		findViewById(ResourceUtil.getViewId(this, "yyh_layout_back")).setOnClickListener(this);
 		findViewById(ResourceUtil.getViewId(this, "yyh_layout_charge_wechat")).setOnClickListener(this);
@@ -138,6 +160,8 @@
 		topGroup.setOnCheckedChangeListener(topCheckListener);
 		bottomGroup.setOnCheckedChangeListener(bottomCheckListener);
 		customAmount.addTextChangedListener(amountWatcher);
+		wechatCheck.setOnCheckedChangeListener(channelCheckListener);
+		alipayCheck.setOnCheckedChangeListener(channelCheckListener);
 	}
 	
 	/**
@@ -173,6 +197,16 @@
 		group.setOnCheckedChangeListener(null);
 		group.clearCheck();
 		group.setOnCheckedChangeListener(listener);
+	}
+	
+	/**
+	 * Changes one channel box with the channel listener detached, so the change does not bounce
+	 * back into the other box.
+	 */
+	private void setCheckedSilently(CheckBox box, boolean checked) {
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(checked);
+		box.setOnCheckedChangeListener(channelCheckListener);
 	}
 	
 	/**
@@ -205,10 +239,9 @@
 		if (v.getId() == ResourceUtil.getViewId(this, "yyh_layout_back")) {
 			onBackPressed();
 		} else if (v.getId() == ResourceUtil.getViewId(this, "yyh_layout_charge_wechat")) {
+			// channelCheckListener unchecks the other box.
 			wechatCheck.setChecked(true);
-			alipayCheck.setChecked(false);
 		} else if (v.getId() == ResourceUtil.getViewId(this, "yyh_layout_charge_alipay")) {
-			wechatCheck.setChecked(false);
 			alipayCheck.setChecked(true);
 		} else if (v.getId() == ResourceUtil.getViewId(this, "yyh_button_charge_pay")) {
 			// Only the pay button is throttled; back and channel taps always go through.
@@ -226,7 +259,8 @@
 				} else if (amount > 10000) {
 					msg = "yyh_toast_charge_over_amount";
 				} else {
-					// WeChat is the fallback channel whenever Alipay is not checked.
+					// channelCheckListener keeps exactly one box checked, so Alipay unchecked means
+					// WeChat is the checked channel.
 					String channel = alipayCheck.isChecked() ? "ALIPAY_MOBILE" : "WX_MWEB";
 					createOrder(channel, amount);
 					return;
